Obtaining the upgrade token trusts the login response too much. If the server answers "success" but leaves out `data`, the error reads "获取苍穹token失败：null(...)", which tells the user nothing. If `data` has no `access_token`, null is returned as if it were a valid token and only fails later, in upgrade calls. A non-JSON body, such as a gateway HTML page, surfaces as a raw parser message.

Every such response should fail at once as the usual 626 error, with a message that names what is wrong. Where useful, the message should include the start of the offending text. A blank token should never reach callers.

Today the default `getAuth(ApiOption)` posts to the upgrade login API and handles the body inline. It rejects an empty string and parses the body with `JSONObject.parseObject`. It compares `state` against "success", then parses `result.getString("data")` a second time and returns `data.getString("access_token")`. Every non-IO failure lands in the final `catch (Exception e)`, which wraps `e.getMessage()` into a KDException with code 626 together with the service URL, tenant alias and account id. That wrapping is sound. The weakness is in what reaches it, or what slips past it.

Take the response `{"state":"success"}`. `result.getString("data")` is null, and fastjson's `JSON.parseObject(null)` returns null, so `data.getString(...)` throws a NullPointerException. Its message is null, so the user sees "获取苍穹token失败：null(mserviceUrl=...;tenantId=...;accountId=...)". Now take `{"state":"success","data":"{\"expires_in\":7200}"}`. Nothing throws, and the method returns null. The abstract prepared base assigns the result of `getAuth()` straight to its `accessToken` field, so a missing token is stored silently. It then surfaces much later as an authorization failure that points nowhere near the login call. A third case is an HTML error page from a proxy: fastjson raises a JSONException whose text describes a parser position, not the actual problem.

I want all of these to become 626 errors with plain messages. A missing `data` should say "请求返回数据缺少data". A missing or empty token should say "请求返回数据缺少access_token". An unparseable body should say "请求返回数据格式错误[...]" and quote the beginning of the text. A JSON `null` literal is treated the same way, because `parseObject` returns null for it and the `state` lookup would otherwise throw an NPE. The two existing messages, "请求返回数据为空" and "请求返回错误[%s]" with the server's errorMsg, keep their text, and the `"success"` comparison stays exact.

The response handling grows large enough that leaving it inline inside the try would bury the request logic. I move it into a static interface method, `parseAccessToken(String)`, which throws plain `Exception`. The surrounding try then only builds the request, posts it and returns the parsed token. Everything the helper throws still passes through the same catch chain. The helper never throws ConnectException or IOException, so the 626 branch is the only one it can reach, and the catch order is untouched. A static method also has a practical benefit: the parsing rules can be tested against literal strings without an HTTP server or an `ApiOption`. A private interface method would be neater, but that needs a newer language level than the rest of this interface relies on, and the existing default-method style suggests Java 8.

I considered pushing the check up to the caller that stores `accessToken`. But that caller only sees a string, and whichever implementation of `Identity` is in play would have to repeat the checks. The knowledge of the response format lives here, so the validation belongs here too.

For the quoted excerpt I add a second small static helper that trims the text and cuts it at a fixed length, appending "..." when truncated. The length is an interface constant next to `UPGRADE_LOGIN_API`, so an HTML page of several kilobytes does not flood the KDException message. I use 200 characters. That is enough to recognise a login page or a gateway error without being noisy.

Parsing the nested `data` keeps the current approach: read it with `getString` and parse it again. When the server embeds an object rather than a string, `getString` returns that object's JSON text, so both shapes keep working. That deserves a clearer comment than the present one, which only mentions the string form. Both parse steps catch `JSONException` and `ClassCastException`. Depending on the fastjson version, a top-level array either raises a cast error or is wrapped in a JSONException, and I want the friendly message either way. `JSONException` needs a new import.

The comment above the try states which failures become 626. I extend it to mention malformed and incomplete responses, since that is now deliberate rather than accidental. The javadoc of `getAuth(ApiOption)` should say that the returned token is never empty and that failures come out as KDException.

There is one behaviour change a caller can notice. A success response without a token used to return null and now throws KDException 626. That is the point of the work. Callers that could proceed with a null token were proceeding into a guaranteed failure anyway. All other outcomes keep their codes and texts: connection refused, connect timeout, other IO errors, an empty body and a non-success state.

Tests should call `parseAccessToken` directly. `{"state":"success","data":"{\"access_token\":\"abc\"}"}` must return "abc", and the same with `data` as an embedded object must also return "abc". `{"state":"success"}` must throw with "请求返回数据缺少data". A data string without the key must throw with "请求返回数据缺少access_token". `{"state":"fail","errorMsg":"x"}` must keep "请求返回错误[x]". An HTML body longer than 200 characters must produce a message whose bracketed excerpt ends with "...".

@@ -1,6 +1,7 @@
 package kd.bos.mc.core.auth;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -27,6 +28,11 @@
     String UPGRADE_LOGIN_API = "api/upgradeLogin.do";
 
     /**
+     * 错误信息中引用的返回内容最大长度
+     */
+    int RESPONSE_SNIPPET_LENGTH = 200;
+
+    /**
      * 获取升级接口 token 信息
      *
      * @return 接口访问口令
@@ -37,7 +43,8 @@
      * 获取升级接口 token 信息
      *
      * @param option 顶级参数
-     * @return 接口访问口令
+     * @return 接口访问口令，不会为空
+     * @throws KDException 连接失败、返回内容为空、格式错误、状态非 success 或缺少口令时抛出
      */
     default String getAuth(ApiOption option) {
 
@@ -45,8 +52,8 @@
         // without being wrapped.
         String mserviceUrl = option.mserviceUrl();
         // Catch order matters because ConnectException and ConnectTimeoutException are IOException
-        // subtypes. Every other failure, including paramsCheck and a bad state, leaves as
-        // KDException 626.
+        // subtypes. Every other failure, including paramsCheck, a bad state and a malformed or
+        // incomplete response, leaves as KDException 626.
         try {
             option.paramsCheck();
             String url = mserviceUrl + UPGRADE_LOGIN_API;
@@ -56,21 +63,7 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("tenantAlias", option.tenantAlias());
             String response = HttpsHelper.post(url, headers, req);
-
-            if (StringUtils.isEmpty(response)) {
-                throw new Exception("请求返回数据为空");
-            }
-
-            JSONObject result = JSONObject.parseObject(response);
-            String state = result.getString("state");
-            // Any state other than exactly "success" is a failure that carries the server's
-            // errorMsg.
-            if (!"success".equals(state)) {
-                throw new Exception(String.format("请求返回错误[%s]", result.getString("errorMsg")));
-            }
-            // data arrives as a nested JSON string and is parsed a second time.
-            JSONObject data = JSON.parseObject(result.getString("data"));
-            return data.getString("access_token");
+            return parseAccessToken(response);
 
         } catch (ConnectException e) {
             String msg = String.format("尝试连接服务地址%s失败，请检查集群服务地址填写是否正确。", mserviceUrl);
@@ -92,4 +85,66 @@
 
     }
 
+    /**
+     * 解析升级登录接口的返回内容
+     *
+     * @param response 接口返回的原始内容
+     * @return 接口访问口令，不会为空
+     * @throws Exception 返回内容为空、格式错误、状态非 success 或缺少口令时抛出
+     */
+    static String parseAccessToken(String response) throws Exception {
+        if (StringUtils.isEmpty(response)) {
+            throw new Exception("请求返回数据为空");
+        }
+
+        JSONObject result;
+        try {
+            result = JSONObject.parseObject(response);
+        } catch (JSONException | ClassCastException e) {
+            result = null;
+        }
+        if (result == null) {
+            throw new Exception(String.format("请求返回数据格式错误[%s]", responseSnippet(response)));
+        }
+
+        String state = result.getString("state");
+        // Any state other than exactly "success" is a failure that carries the server's
+        // errorMsg.
+        if (!"success".equals(state)) {
+            throw new Exception(String.format("请求返回错误[%s]", result.getString("errorMsg")));
+        }
+
+        // data normally arrives as a nested JSON string and is parsed a second time; an embedded
+        // object serialises back to the same text, so both forms are accepted.
+        String dataText = result.getString("data");
+        if (StringUtils.isEmpty(dataText)) {
+            throw new Exception("请求返回数据缺少data");
+        }
+        JSONObject data;
+        try {
+            data = JSON.parseObject(dataText);
+        } catch (JSONException | ClassCastException e) {
+            throw new Exception(String.format("请求返回data格式错误[%s]", responseSnippet(dataText)));
+        }
+        String token = data == null ? null : data.getString("access_token");
+        if (StringUtils.isEmpty(token)) {
+            throw new Exception("请求返回数据缺少access_token");
+        }
+        return token;
+    }
+
+    /**
+     * 截取返回内容用于错误信息
+     *
+     * @param text 返回内容
+     * @return 去除首尾空白并截断后的内容
+     */
+    static String responseSnippet(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= RESPONSE_SNIPPET_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, RESPONSE_SNIPPET_LENGTH) + "...";
+    }
+
 }
